A rider holding the steering item can steer this animal for as long as they like. Nothing ever tires it out, and a hard landing under a rider only records a stat. The animal should have limited endurance. Steering should wear it down until it refuses to be steered. Carrying it through a big fall should cost extra. Once it has rested long enough it should be steerable again, and while it is worn out it should not accept a new rider. Clients must agree with the server about whether steering works, and saved worlds must load unchanged.

Today `canBeSteered` depends on one thing only: the rider's current item must be `Items.specialItem`. Nothing else counts. The animal carries no state that changes while it is ridden, so a rider can steer it without limit. `updateAITasks` is overridden but only calls `super.updateAITasks()`. `fall` adds a stat to the rider for landings of more than 5 blocks and otherwise leaves the animal untouched. The interaction branch mounts anyone who interacts with a sitting animal that has no rider.

To add endurance I need three parts. The first is a stamina count that drains while the animal is being steered. The second is an exhaustion state that switches steering off. The third is a recovery path. The question is where each part lives.

Stamina itself only needs to change where the AI runs. So I keep it in a plain int field, `stamina`, that starts at `MAX_STAMINA` (100), with two counters: `staminaTicks` for spacing drains and regeneration, and `staminaRestDelay`. The update logic sits behind a `!this.world.isRemote` check, in the same way `onStruckByLightning` and `interact` already test that flag. The client does not need the number. It only needs to know whether steering is allowed, because `canBeSteered` is probably consulted on both sides for the rider's movement. If the two sides disagree, the rider's input would be applied on one side and not the other.

That shared answer belongs in the data watcher, and slot 16 already holds a byte whose low bit is the sitting flag. `isSitting` tests only `& 1`. I could register another watcher slot, but I do not know which slots the superclass claims, so that is a guess I would rather not make. Using bit 2 of the byte that is already registered carries the exhaustion flag to clients with no new registration. `entityInit` still adds slot 16 as 0, which now means neither sitting nor exhausted, and I adjust that comment.

That choice forces one real fix. `setSitting` currently writes exactly 1 or 0, which would wipe an exhaustion bit. Suppose the byte is 2 (exhausted, not sitting) and something calls `setSitting(true)`. Under the present lines the byte becomes 1 and the animal is suddenly rested. Under the new lines `setSitting` reads the byte and only sets or clears bit 1, so the result is 3: sitting and still exhausted. The new private `setExhausted` works the same way on bit 2, and the public `isExhausted` tests `& 2`. `isSitting` still tests the low bit. Its comment now says the exhaustion bit does not affect it, instead of the old remark about odd values. The interaction handler's `setSitting(true)` after `!b.isSitting()` keeps working as before.

The drain rule lives in `updateAITasks`, which now has a reason to be overridden. After the super call and the remote check, it increments `staminaTicks`. The animal counts as being steered when `riddenBy` is an `AbstractCombatEntity`, the animal is not exhausted, and that rider holds `Items.specialItem`. In that case the rest delay resets to `STAMINA_REST_DELAY` (60), and every fourth update one point is drained. When stamina reaches 0, `drainStamina` sets the exhaustion bit. In every other case the animal rests. This covers no rider, an idle rider, and a rider holding the item while the animal is exhausted. Resting first counts the delay down, then restores one point every second update.

To share the item test between `updateAITasks` and `canBeSteered`, I move the existing ternary on `am.inventory2.getCurrentItem()` into a private `isHoldingSteeringItem`. `canBeSteered` keeps its unchecked cast of `riddenBy`, so its contract is exactly what the comment states. It then returns the helper's answer and `!this.isExhausted()`. I keep the helper first so that, with a rested animal, the method behaves exactly as it does today. Calling `isExhausted` does not touch `riddenBy`. `updateAITasks` only calls the helper after an `instanceof` check, so the unchecked cast is never reached from the new code with a null rider.

Recovery needs a bit of hysteresis. If a single restored point cleared the flag, a rider could alternate one point of recovery and one point of steering forever. `restoreStamina` therefore clears the exhaustion bit only once stamina is back to `STAMINA_RECOVERED` (40). It caps stamina at 100 with `Math.min` from the standard library, which the file does not otherwise need.

Here are the numbers for a concrete case. A rested animal steered continuously loses a point on every fourth update, so 100 points last about 400 updates. Under the present lines `canBeSteered` is still true at that point. Under the new lines it turns false. If the rider then simply keeps holding the item, the rest delay of 60 updates runs out first. Forty more points at one per two updates take another 80 updates. That gives roughly 140 updates before steering returns, and about 200 updates after the delay to refill completely.

The fall penalty goes inside the existing branch in `fall`, after `addStat`, so it applies under the same conditions: more than 5 blocks, with an `AbstractCombatEntity` rider. It drains `(int)((dunno - 5.0F) * 4.0F)` points, guarded by `!this.world.isRemote`. A 9 block fall costs 16 points. A fall of 5.1 blocks gives 0.4, which truncates to 0, and `drainStamina` returns early for amounts of 0 or less. A fall of exactly 5 still never enters the branch. A 30 block fall costs 100 and exhausts even a fully rested animal.

In `interact` the mounting branch now allows the current rider through unchanged, since `riddenBy == entity` comes first. A new rider is only accepted when `riddenBy` is null and the animal is not exhausted. For an exhausted, sitting, unridden animal, the present lines mount the player and return true. The new lines fall through and return false. The `super.interact` call still runs first, so anything the parent handles is unaffected.

Saved data stays as it is. `writeEntityToNBT` still writes only the sitting boolean under the same key, and `readEntityFromNBT` still restores it through `setSitting`. Stamina and exhaustion are deliberately not saved. A loaded animal gets a fresh watcher byte with bit 2 clear, and its field initializer sets stamina to the maximum, so it always loads rested and consistent. That comment in `writeEntityToNBT` needs updating because it promised the byte is restored as 0 or 1, which now only describes the sitting bit. The field initializers run after `super(world)`, and `entityInit` does not touch stamina, so construction order causes no trouble.

Other code is unaffected. `movementController` stays public and is still assigned in the constructor. Drops, sounds, lightning and `wrap` are unchanged; a new instance from `wrap` starts rested like any other.

A test should pin down the following. Steering drains the animal to exhaustion after about 400 updates, and `canBeSteered` then returns false. The flag only clears once stamina is back at 40. `setSitting` in either direction leaves bit 2 alone, and exhaustion leaves `isSitting` alone. A 9 block fall with a rider costs 16 points, while 5 or 5.1 blocks cost nothing. An exhausted animal refuses a new rider but still lets its current rider interact. The written NBT contains only the sitting key, as before.

@@ -11,6 +11,17 @@
 {
     public LivingMovementController movementController;
 
+    // Steering drains stamina. Stamina only changes where the AI runs and is not saved, so a
+    // loaded animal starts rested. Clients learn of exhaustion through bit 2 of slot 16.
+    private static final int MAX_STAMINA = 100;
+    private static final int STAMINA_RECOVERED = 40;
+    private static final int STAMINA_DRAIN_INTERVAL = 4;
+    private static final int STAMINA_REGEN_INTERVAL = 2;
+    private static final int STAMINA_REST_DELAY = 60;
+    private int stamina = MAX_STAMINA;
+    private int staminaTicks;
+    private int staminaRestDelay;
+
     @Override
     public final String getHurtSound()
     {
@@ -29,6 +40,13 @@
             AtlasSprite ic = ItemRegistry.quaternaryEntry;
             AbstractCombatEntity combatEntity = am;
             am.addStat(ic, 1);
+
+            // A hard landing under a rider also wears the animal out, four points of stamina for
+            // every block fallen beyond 5.
+            if (!this.world.isRemote)
+            {
+                this.drainStamina((int)((dunno - 5.0F) * 4.0F));
+            }
         }
     }
 
@@ -45,30 +63,81 @@
         return ModStrings.entries[117];
     }
 
-    // The sitting flag is stored as a byte in data watcher slot 16.
+    // Bit 1 of the byte in data watcher slot 16 is the sitting flag and bit 2 is the exhaustion
+    // flag, so both reach the client.
     public final void setSitting(boolean sitting)
     {
+        // Only the sitting bit changes; the exhaustion bit is kept as it is.
+        byte flags = this.dataWatcher.getByte(16);
+
         if (sitting)
         {
-            this.dataWatcher.updateObject(16, Byte.valueOf((byte)1));
+            this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 1)));
             return;
         }
 
-        this.dataWatcher.updateObject(16, Byte.valueOf((byte)0));
+        this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & ~1)));
     }
 
     public final boolean isSitting()
     {
-        // Only the low bit of the stored byte is tested, so any odd value counts as sitting.
+        // Only the low bit of the stored byte is tested, so the exhaustion bit does not affect it.
         return (this.dataWatcher.getByte(16) & 1) != 0 ? true : false;
     }
 
+    public final boolean isExhausted()
+    {
+        return (this.dataWatcher.getByte(16) & 2) != 0 ? true : false;
+    }
+
+    private void setExhausted(boolean exhausted)
+    {
+        // Only the exhaustion bit changes; the sitting bit is kept as it is.
+        byte flags = this.dataWatcher.getByte(16);
+
+        if (exhausted)
+        {
+            this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 2)));
+            return;
+        }
+
+        this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & ~2)));
+    }
+
+    private void drainStamina(int amount)
+    {
+        if (amount <= 0)
+        {
+            return;
+        }
+
+        this.stamina = Math.max(0, this.stamina - amount);
+
+        if (this.stamina == 0)
+        {
+            this.setExhausted(true);
+        }
+    }
+
+    private void restoreStamina(int amount)
+    {
+        this.stamina = Math.min(MAX_STAMINA, this.stamina + amount);
+
+        // Once exhausted, the animal stays unsteerable until it has recovered a good part of
+        // its stamina, so it cannot be steered again one point at a time.
+        if (this.isExhausted() && this.stamina >= STAMINA_RECOVERED)
+        {
+            this.setExhausted(false);
+        }
+    }
+
     @Override
     public final void writeEntityToNBT(NBTTagCompound tagCompound)
     {
         super.writeEntityToNBT(tagCompound);
-        // readEntityFromNBT reads the same key back through setSitting, so the watcher byte is
-        // restored as 0 or 1.
+        // readEntityFromNBT reads the same key back through setSitting, so the sitting bit is
+        // restored. Stamina is not saved; a loaded animal starts rested with the exhaustion bit
+        // clear.
         tagCompound.setBoolean(SharedStrings.values[1016], this.isSitting());
     }
 
@@ -76,8 +145,8 @@
     public final void entityInit()
     {
         super.entityInit();
-        // Slot 16 must be registered here before setSitting or isSitting use it, and it starts at
-        // 0, meaning not sitting.
+        // Slot 16 must be registered here before setSitting, isSitting or isExhausted use it, and
+        // it starts at 0, meaning not sitting and not exhausted.
         this.dataWatcher.addObject(16, Byte.valueOf((byte)0));
     }
 
@@ -85,8 +154,14 @@
     public final boolean canBeSteered()
     {
         // This cast is unchecked, so the method requires riddenBy to be a non-null
-        // AbstractCombatEntity. Steering needs the rider's current item to be Items.specialItem.
+        // AbstractCombatEntity. Steering needs the rider's current item to be Items.specialItem,
+        // and an exhausted animal cannot be steered at all.
         AbstractCombatEntity am = (AbstractCombatEntity)this.riddenBy;
+        return this.isHoldingSteeringItem(am) && !this.isExhausted();
+    }
+
+    private boolean isHoldingSteeringItem(AbstractCombatEntity am)
+    {
         ItemStack itemstack;
         return (itemstack = am.inventory2.getCurrentItem()) != null ? (itemstack.item == Items.specialItem ? true : false) : false;
     }
@@ -102,6 +177,33 @@
     public final void updateAITasks()
     {
         super.updateAITasks();
+
+        if (this.world.isRemote)
+        {
+            return;
+        }
+
+        ++this.staminaTicks;
+
+        // Only a rider actually steering wears the animal out. Carrying an idle rider, or
+        // being held by a rider while exhausted, lets it rest.
+        if (this.riddenBy instanceof AbstractCombatEntity && !this.isExhausted() && this.isHoldingSteeringItem((AbstractCombatEntity)this.riddenBy))
+        {
+            this.staminaRestDelay = STAMINA_REST_DELAY;
+
+            if (this.staminaTicks % STAMINA_DRAIN_INTERVAL == 0)
+            {
+                this.drainStamina(1);
+            }
+        }
+        else if (this.staminaRestDelay > 0)
+        {
+            --this.staminaRestDelay;
+        }
+        else if (this.staminaTicks % STAMINA_REGEN_INTERVAL == 0)
+        {
+            this.restoreStamina(1);
+        }
     }
 
     @Override
@@ -209,7 +311,8 @@
         {
             return true;
         }
-        else if (this.isSitting() && !this.world.isRemote && (this.riddenBy == null || this.riddenBy == entity))
+        // The current rider may always interact, but an exhausted animal takes no new rider.
+        else if (this.isSitting() && !this.world.isRemote && (this.riddenBy == entity || this.riddenBy == null && !this.isExhausted()))
         {
             entity.mountEntity((Entity)this);
             return true;
